Text lookup for the trading tutorial's help screens is fragile.

The help text for each tutorial level and sub-level is found through a nested switch that is about 135 lines long. It has no breaks and works only because every miss falls through to the default. That hides a trap. If a case is later added to a later level, for example a seventh sub-level of level 9, an out-of-range request for an earlier level would fall into that case and show another level's text instead of the placeholder.

The picture table is a plain 9-by-6 grid, but the text uses a different structure. The text should be stored the same way, so that text and pictures line up.

Results must stay the same for every input:
- Valid level and sub-level pairs return the same shared arrays as now.
- Any out-of-range pair still returns the "SeldeLor" placeholder pair.

Today getStrategyByLevel is a switch on bLevel, cases 0 to 8. Each case holds an inner switch on sLevel, cases 1 to 6, and each inner case returns one of the public levelN_M arrays. No outer case ends with a break. A call whose sLevel is in range returns from the inner switch. A call whose sLevel is out of range drops out of its inner switch and falls into the next outer case. It then runs each later inner switch, finds no match in any of them, and reaches default. Default builds a new two-element array holding "SeldeLor" twice. The comments in the method describe this fall-through on purpose, and it does produce the right answers for the current 54 entries.

The weakness is that the right answers depend on a coincidence: every inner switch has exactly the same set of sLevel labels. Suppose one level gains a seventh sub-level with a case 7 in its inner switch. A request for case 7 of any earlier level would then fall into that inner switch and return the wrong level's text. The placeholder would not appear, and nothing would warn about it. The same thing happens if a later level's inner switch gains a case 0 or a negative label. The structure is also 135 lines that encode nothing but "row bLevel, column sLevel − 1". Each new entry has to be written in two places that look nothing alike: a case label here, and a cell in strategy_images further down.

strategy_images is already a 9-by-6 int[][] literal, with one row per level and one column per sub-level. The LessonPlayerActivity indexes it as strategy_images[largeId][smallId - 1] and passes the same pair to getStrategyByLevel(largeId, smallId). So the text lookup and the picture lookup already share one coordinate system. Only the text side hides that system inside control flow.

My plan is to store the text the same way as the pictures. I will add a private String[][][] named strategies, nine rows of six. Each cell is one of the existing levelN_M arrays, in the same positions the switch returns them from. getStrategyByLevel becomes a bounds check followed by strategies[bLevel][sLevel - 1].

The bounds are taken from the table itself. bLevel must be at least 0 and less than strategies.length. sLevel must be at least 1 and no more than strategies[bLevel].length. Because of the short-circuit ||, strategies[bLevel] is only read once bLevel is known to be in range. Anything outside these bounds gets the same freshly built {"SeldeLor","SeldeLor"} that default returns now.

Because of this check, adding a seventh sub-level to one row later cannot leak into another row. A request outside a row's length goes straight to the placeholder and never reaches some other row's entries.

The table holds the public arrays themselves, not copies. That keeps the promise in the method's doc comment that the result is the shared static array itself. It also means every valid call returns the very same object identity it returns today.

I am keeping the table private. Making it public would give callers a second, writable way in: they could swap a whole row or cell. Today the only mutable surface is the contents of each levelN_M array, which the doc comment already warns about.

The levelN_M fields stay public and keep their names, since other code may read them directly. The table is declared after level9_6, so by the time the static initialiser builds it, every element it references already holds its value.

I also considered the smaller option of keeping the outer switch and adding a break or an explicit default inside each inner switch. That would remove the fall-through trap. But it keeps the 135 lines, and it keeps text and pictures in two unrelated shapes.

Another option was turning getStrategyByLevel into a plain strategies[bLevel][sLevel - 1]. That would change behaviour: out-of-range input would throw ArrayIndexOutOfBoundsException instead of returning the placeholder, and callers rely on reading [0] and [1] of whatever comes back. The table-plus-check approach both removes the hazard and keeps every current result.

Here are a few inputs worked through.

- getStrategyByLevel(2, 4):
  - Today: outer case 2, inner case 4, level3_4.
  - New: bLevel 2 is below 9 and sLevel 4 is between 1 and 6, so the result is strategies[2][3], which is level3_4, the same object.
- getStrategyByLevel(0, 7):
  - Today: case 0's inner switch misses, then cases 1 to 8 all miss, then default.
  - New: 7 is greater than strategies[0].length, which is 6, so it returns the placeholder.
- getStrategyByLevel(9, 1):
  - Today: no outer label matches, so default.
  - New: 9 is not below strategies.length, so the placeholder.
- getStrategyByLevel(8, 0):
  - Today: case 8's inner switch misses, so default.
  - New: sLevel 0 is below 1, so the placeholder.
- A negative bLevel such as −1 goes to default today and to the placeholder branch in the new code.

Each placeholder is still a new array on every call, exactly as before.

The comments need to follow the code. The two comments inside the method body describe the fall-through and the default. Both become false, so they are replaced by one comment on the bounds check. That comment keeps the point about non-null [0] and [1] and names the two example calls that reach the placeholder.

The method's doc comment stays as it is; every sentence in it remains true.

The doc comment on strategy_images calls the picture grid "laid out like the text table". That phrase now has a concrete referent, so I will point it at strategies[r][c] as well as getStrategyByLevel(r, c + 1). The class header's statement that getStrategyByLevel maps the two numbers onto one of the 54 arrays is still accurate and needs no change.

The caller's use of strategy_images is untouched. Its indexing with smallId − 1 lines up with strategies cell for cell, so a text and a picture fetched with the same largeId and smallId keep describing the same rule.

A test should pin down the following:
- For every bLevel from 0 to 8 and sLevel from 1 to 6, getStrategyByLevel returns the very same instance as the corresponding levelN_M field, compared with assertSame rather than equals. This checks that no cell was transposed when the switch became a table.
- The placeholder comes back for (−1, 1), (9, 1), (0, 0), (0, 7) and (8, 7). It contains "SeldeLor" in both positions, and two calls give two distinct arrays.
- A shape check that strategies and strategy_images have the same number of rows and the same length in each row is worth adding too. Since strategies is private, it may be easier to assert that every in-range call succeeds and that strategy_images has nine rows of six.

@@ -151,6 +151,22 @@
     public static final String[] level9_6 = {"高位黄昏星","\t高位黄昏星是指股票上升一段时间后，出现了图中的形状，通常意味着股票会反转下跌，可卖出。"};
     
     /**
+     * The text table behind getStrategyByLevel, in the same 9-by-6 shape as strategy_images: row
+     * r holds the arrays of level r + 1 and column c those of sub-level c + 1. It holds the public
+     * arrays themselves, not copies, and stays private so the lookup is the one way in.
+     */
+    private static final String[][][] strategies = new String[][][]{
+            {level1_1, level1_2, level1_3, level1_4, level1_5, level1_6},
+            {level2_1, level2_2, level2_3, level2_4, level2_5, level2_6},
+            {level3_1, level3_2, level3_3, level3_4, level3_5, level3_6},
+            {level4_1, level4_2, level4_3, level4_4, level4_5, level4_6},
+            {level5_1, level5_2, level5_3, level5_4, level5_5, level5_6},
+            {level6_1, level6_2, level6_3, level6_4, level6_5, level6_6},
+            {level7_1, level7_2, level7_3, level7_4, level7_5, level7_6},
+            {level8_1, level8_2, level8_3, level8_4, level8_5, level8_6},
+            {level9_1, level9_2, level9_3, level9_4, level9_5, level9_6},};
+
+    /**
      * Returns the text for a level and sub-level, where bLevel counts levels from 0 (0 gives the
      * level1 arrays) and sLevel counts sub-levels from 1. For example, getStrategyByLevel(2, 4)
      * returns level3_4. The result is the shared static array itself, so a caller that writes into
@@ -158,157 +174,22 @@
      */
     public static String[] getStrategyByLevel(int bLevel, int sLevel){
 
-        // No outer case breaks after its inner switch. An sLevel outside 1 to 6 therefore falls
-        // through every later case without a match and ends at default, so getStrategyByLevel(0,
-        // 7) returns the same placeholder pair as an unknown bLevel.
-        switch (bLevel){
-            case 0:
-                switch (sLevel){
-                    case 1:
-                        return level1_1;
-                    case 2:
-                        return level1_2;
-                    case 3:
-                        return level1_3;
-                    case 4:
-                        return level1_4;
-                    case 5:
-                        return level1_5;
-                    case 6:
-                        return level1_6;
-                }
-            case 1:
-                switch (sLevel){
-                    case 1:
-                        return level2_1;
-                    case 2:
-                        return level2_2;
-                    case 3:
-                        return level2_3;
-                    case 4:
-                        return level2_4;
-                    case 5:
-                        return level2_5;
-                    case 6:
-                        return level2_6;
-                } 
-            case 2:
-                switch (sLevel){
-                    case 1:
-                        return level3_1;
-                    case 2:
-                        return level3_2;
-                    case 3:
-                        return level3_3;
-                    case 4:
-                        return level3_4;
-                    case 5:
-                        return level3_5;
-                    case 6:
-                        return level3_6;
-                }
-            case 3:
-                switch (sLevel){
-                    case 1:
-                        return level4_1;
-                    case 2:
-                        return level4_2;
-                    case 3:
-                        return level4_3;
-                    case 4:
-                        return level4_4;
-                    case 5:
-                        return level4_5;
-                    case 6:
-                        return level4_6;
-                }
-            case 4:
-                switch (sLevel){
-                    case 1:
-                        return level5_1;
-                    case 2:
-                        return level5_2;
-                    case 3:
-                        return level5_3;
-                    case 4:
-                        return level5_4;
-                    case 5:
-                        return level5_5;
-                    case 6:
-                        return level5_6;
-                }
-            case 5:
-                switch (sLevel){
-                    case 1:
-                        return level6_1;
-                    case 2:
-                        return level6_2;
-                    case 3:
-                        return level6_3;
-                    case 4:
-                        return level6_4;
-                    case 5:
-                        return level6_5;
-                    case 6:
-                        return level6_6;
-                }
-            case 6:
-                switch (sLevel){
-                    case 1:
-                        return level7_1;
-                    case 2:
-                        return level7_2;
-                    case 3:
-                        return level7_3;
-                    case 4:
-                        return level7_4;
-                    case 5:
-                        return level7_5;
-                    case 6:
-                        return level7_6;
-                }
-            case 7:
-                switch (sLevel){
-                    case 1:
-                        return level8_1;
-                    case 2:
-                        return level8_2;
-                    case 3:
-                        return level8_3;
-                    case 4:
-                        return level8_4;
-                    case 5:
-                        return level8_5;
-                    case 6:
-                        return level8_6;
-                }
-            case 8:
-                switch (sLevel){
-                    case 1:
-                        return level9_1;
-                    case 2:
-                        return level9_2;
-                    case 3:
-                        return level9_3;
-                    case 4:
-                        return level9_4;
-                    case 5:
-                        return level9_5;
-                    case 6:
-                        return level9_6;
-                }
-            // Reached for any bLevel outside 0 to 8 and, through fall-through, for any sLevel
-            // outside 1 to 6. It builds a fresh two-element array whose title and body are the
-            // same fixed string, so callers reading [0] and [1] still get non-null values.
-            default:
-                return new String[]{"SeldeLor","SeldeLor"};
+        // A bLevel outside the rows of strategies, or an sLevel outside 1 to the length of its
+        // row, gets a fresh two-element array whose title and body are the same fixed string, so
+        // callers reading [0] and [1] still get non-null values. getStrategyByLevel(0, 7) and
+        // getStrategyByLevel(9, 1) both end here.
+        if (bLevel < 0 || bLevel >= strategies.length
+                || sLevel < 1 || sLevel > strategies[bLevel].length){
+            return new String[]{"SeldeLor","SeldeLor"};
         }
+        return strategies[bLevel][sLevel - 1];
     }
 
     /**
      * Nine rows of six R.mipmap drawable ids from the R class imported from the client package,
-     * laid out like the text table: row r, column c sits at the position of getStrategyByLevel(r,
-     * c + 1). Several cells repeat one id, so those sub-levels share a picture.
+     * laid out like the text table strategies: row r, column c matches strategies[r][c], which is
+     * what getStrategyByLevel(r, c + 1) returns. Several cells repeat one id, so those sub-levels
+     * share a picture.
      */
     public static final int[][] strategy_images = new int[][]{
             {
